Marking period days only joins a tapped day to a neighbouring period when the two are directly adjacent. If someone forgets to mark a single day, the calendar ends up with two periods where there was really one, both when adding a day with nothing selected and when extending a selected period towards another one. I want the calendar setup to be able to choose how many unmarked days may be bridged, with those days becoming part of the joined period. The choice must hold across successive taps, negative values should be refused, and calendars that don't set it must behave exactly as now.

The question of whether a tapped day belongs to a nearby period is answered in four places in `resolvePeriods`, and each of them accepts a distance of exactly one day. With nothing selected, the lower neighbour must end on `inputDate.minusDays(1)` and the upper neighbour must start on `inputDate.plusDays(1)`. With a period selected, the code calls `findSegment` for `inputDate.dayBefore()` when extending towards earlier dates and for `inputDate.dayAfter()` when extending towards later ones. None of these can be adjusted, so one forgotten day is enough to keep two stretches apart.

Take a calendar where today is 20 May, the only period runs from 1 to 3 May, nothing is selected and the user taps 5 May. Today `lowerValue` is 3 May and `inputDate.minusDays(1)` is 4 May, so `isContiguousToExistingSegment` is false and the lower neighbour is dropped. The tapped day is then treated as having no neighbour and should end up as a separate period. If one unmarked day may be bridged, the limit becomes 3 May plus two days, which is 5 May, so the neighbour is kept and the period should run from 1 to 5 May.

The selected case has the same gap. Suppose 10 to 12 May is selected, another period covers 1 to 4 May, and the user taps 6 May. The current lookup asks only about 5 May, which no period covers, so `closestStart` stays null and the earlier period is not picked up. With an allowance of one day, the lookup tries 5 May, finds nothing, then tries 4 May and finds the period starting on 1 May. That start is what `closestStart` receives, so the selected period can reach back to 1 May.

The allowance counts unmarked days between the tapped day and the neighbour, not the difference between their dates. That makes zero mean "adjacent only", which is the present rule and therefore the right default. It also means every comparison uses `mergeGapDays + 1`, because a difference of one day leaves no unmarked day in between. I keep that arithmetic in small helpers so that the off-by-one is decided in as few places as possible.

I considered passing the allowance to `handleDate`, next to `initialPeriodDuration`. That would avoid carrying it from one resolver to the next, but every tap would have to repeat it, and a call that forgot it would silently fall back to the adjacent-only rule. The allowance describes how a calendar treats its periods rather than a single tap, so it belongs in the constructor. `CalendarAdapter` builds its resolver with positional arguments, so the new parameter has to come last and have a default value.

A constructor setting brings its own trap. Both `deselectPeriod` and `handleDate` build a fresh `SegmentResolver` and list every argument by hand. If either one left out the allowance, the default would make it compile without complaint, and the setting would vanish after the first tap or the first deselection. I therefore want one private function, `withPeriods`, that takes only the periods and the selection and copies everything else, and both callers should go through it. `deselectPeriod` still passes the same `periods` map, so its comment about sharing maps stays true.

For the case without a selection, a date comparison is enough. The check just above the lower comparison already throws when the lower period is open, starts on the tapped day or ends on or after it, so `lowerValue` is always before `inputDate` when the distance is examined. On the other side, `higherKey` is always after `inputDate`. `isWithinMergeGap` can therefore assume its arguments are in order. With an allowance of zero it accepts only a difference of one day, which gives the same answer as both present comparisons.

For the selected case I prefer to keep using `findSegment` rather than compare map keys. It already receives `today` as the last value, and the comment on the later side says that an open period can lend its end and that days after today are never found. Asking it about each day in turn, starting next to the tapped day, preserves those rules. With an allowance of zero the range holds a single day, so it makes precisely the lookup made now.

Walking outwards one day at a time also settles which period wins when two are within reach: the nearest one. The sequence is lazy, so `firstOrNull` stops at the first hit instead of examining the remaining days. The cost of a miss is one lookup per allowed day plus one, which is negligible for the handful of days this setting is meant for.

The reach is measured only from the tapped day. If two saved periods already lie close together and the user taps somewhere else, I don't want them to merge by themselves, since that would rewrite data the user didn't touch. Likewise, with an allowance of two and one-day periods on 5 and 7 May, tapping 3 May with nothing selected considers only the 5 May period as the upper neighbour. The 7 May period is not examined, because `higherKey` returns just the next start date.

The guards need to stay ahead of the new rule. A tapped date after today still throws in the `else` case of the branch without a selection, as would a day already inside the lower period if one got that far, and an upper neighbour starting after today still raises its own error. None of these depends on the distance, so a larger allowance can't let a future date through. The exception messages also remain as they are.

A negative allowance has no sensible meaning. With minus one, even directly adjacent days would stop joining and the outward search would have an empty range, which would look like a broken calendar rather than a bad setting. I reject it with `require` when the resolver is built, so the mistake surfaces at setup. The default can't trigger that check, so existing construction calls are unaffected.

Several comments would mislead once this exists. The one that claims the same merge rules as `addToSegments` is only true for an allowance of zero, so it has to mention the wider reach. The notes beside the two lookups for a selected period speak of one day before and one day after, and the later one speaks of the period holding the day after `inputDate`. All of these need to describe the nearest period within the allowance instead.

Tests should fix `today` and cover both sides of the limit. With an allowance of one, 5 May joins a period ending on 3 May, while 6 May doesn't. The same pair of checks is worth having for an upper neighbour and for both directions of extending a selected period, including a later neighbour that is still open. Each case should also run without the setting to pin the adjacent-only result. Finally, a test should call `deselectPeriod` and then tap across a gap, and another should make two bridging taps in a row, since those are the paths where the setting could get lost.

@@ -19,11 +19,56 @@
     private val fertilities: TreeMap<LocalDate, LocalDate?>,
     private val ovulationDates: List<LocalDate>,
     private val pregnancies: TreeMap<LocalDate, LocalDate?>,
-    private val today: LocalDate
+    private val today: LocalDate,
+    // How many unmarked days may lie between a tapped day and a neighbouring period for the two to
+    // be joined. The days in between become period days. With 0 only adjacent days are joined.
+    private val mergeGapDays: Int = 0
 ) {
     // Open predictions, fertile windows and pregnancies run up to this far date, while open
     // periods stop at today.
     private val infinityDay: LocalDate = today.plusYears(10000) // This is our infinity date
+
+    init {
+        require(mergeGapDays >= 0) { "mergeGapDays shouldn't be negative, but was $mergeGapDays" }
+    }
+
+    // Every new resolver is built here, so that no setting is lost between taps.
+    private fun withPeriods(
+        periods: TreeMap<LocalDate, LocalDate?>,
+        selectedPeriod: Pair<LocalDate, LocalDate?>?
+    ): SegmentResolver = SegmentResolver(
+        periods = periods,
+        selectedPeriod = selectedPeriod,
+        periodPredictions = periodPredictions,
+        fertilities = fertilities,
+        ovulationDates = ovulationDates,
+        pregnancies = pregnancies,
+        today = today,
+        mergeGapDays = mergeGapDays
+    )
+
+    // Expects earlier to be before later. Adjacent dates have no unmarked day between them, hence
+    // the + 1.
+    private fun isWithinMergeGap(earlier: LocalDate, later: LocalDate): Boolean =
+        later <= earlier.plusDays(mergeGapDays + 1)
+
+    // Walks back from the date one day at a time, so the nearest period within the gap wins.
+    private fun findPeriodBefore(
+        date: LocalDate,
+        periods: TreeMap<LocalDate, LocalDate?>
+    ): Pair<LocalDate, LocalDate?>? =
+        (1..mergeGapDays + 1).asSequence()
+            .mapNotNull { days -> findSegment(date.minusDays(days), periods, today) }
+            .firstOrNull()
+
+    // Same as findPeriodBefore, but walks forward from the date.
+    private fun findPeriodAfter(
+        date: LocalDate,
+        periods: TreeMap<LocalDate, LocalDate?>
+    ): Pair<LocalDate, LocalDate?>? =
+        (1..mergeGapDays + 1).asSequence()
+            .mapNotNull { days -> findSegment(date.plusDays(days), periods, today) }
+            .firstOrNull()
 
     private fun fertileShape(
         date: LocalDate,
@@ -133,8 +178,9 @@
                     if (inputDate > today) {
                         throw AddToSegmentInvalidInputData("New data shouldn't be greater than last value!")
                     }
-                    // Same merge rules as addToSegments with today as the last value: future dates
-                    // and days already inside a period throw.
+                    // Same rules as addToSegments with today as the last value: future dates and
+                    // days already inside a period throw. In addition, a neighbour up to
+                    // mergeGapDays unmarked days away is joined as if it were adjacent.
                     var key: LocalDate = inputDate
                     val lowerEntry: Pair<LocalDate, LocalDate?>? = periods.floorKey(inputDate)?.let { lowerKey ->
                         periods[lowerKey]
@@ -142,8 +188,8 @@
                                 if (lowerKey == inputDate || lowerValue == null || (lowerValue as Comparable<LocalDate?>) >= inputDate) {
                                     throw AddToSegmentInvalidInputData("New data is contained in lower segment! Can't add it again.")
                                 }
-                                val isContiguousToExistingSegment = lowerValue.equals(inputDate.minusDays(1))
-                                isContiguousToExistingSegment
+                                val isNearExistingSegment = isWithinMergeGap(lowerValue, inputDate)
+                                isNearExistingSegment
                             }
                             ?.let { lowerValue -> lowerKey to lowerValue }
                     }
@@ -151,8 +197,8 @@
                         if (today < higherKey) {
                             throw AddToSegmentInvalidInputData("If we are adding last value, there shouldn't be any segment greater than new value!")
                         } else {
-                            val isContiguousToNewSegment = inputDate.plusDays(1) == higherKey
-                            if (isContiguousToNewSegment) {
+                            val isNearNewSegment = isWithinMergeGap(inputDate, higherKey)
+                            if (isNearNewSegment) {
                                 higherKey to periods[higherKey]
                             } else {
                                 null
@@ -248,9 +294,9 @@
                     }
                     // inserts a dates starting at smaller dates
                     inputDate < selectedStart -> {
-                        // if there is a period which end date is in one day
-                        // before our new date we take that start date
-                        val leftLowerEntry = findSegment(inputDate.dayBefore(), periods, today)
+                        // if there is a period before our new date with at most mergeGapDays
+                        // unmarked days in between we take that start date
+                        val leftLowerEntry = findPeriodBefore(inputDate, periods)
                         var closestStart: LocalDate? = null
                         if (leftLowerEntry != null) {
                             closestStart = leftLowerEntry.first
@@ -279,12 +325,11 @@
                     // insert starting dates greater than existing end
                     selectedEnd != null && inputDate > selectedEnd -> {
                         val previousEnd: LocalDate = selectedEnd
-                        // if there is a period which start date starts one day after our new date
-                        // we take that end date
-                        val rightHigherEntry = findSegment(inputDate.dayAfter(), periods, today)
-                        // A period holding the day after inputDate lends its end, open or closed,
-                        // and the period found is removed. Days after today are never
-                        // found.
+                        // if there is a period after our new date with at most mergeGapDays
+                        // unmarked days in between we take that end date
+                        val rightHigherEntry = findPeriodAfter(inputDate, periods)
+                        // The nearest period within the gap lends its end, open or closed, and
+                        // the period found is removed. Days after today are never found.
                         var closestEnd: LocalDate? = inputDate
                         if (rightHigherEntry != null) {
                             periods.remove(rightHigherEntry.first)
@@ -320,14 +365,9 @@
     }
 
     // Shares the same maps with this resolver and clears only the selection.
-    fun deselectPeriod(): SegmentResolver = SegmentResolver(
+    fun deselectPeriod(): SegmentResolver = withPeriods(
         periods = periods,
-        selectedPeriod = null,
-        periodPredictions = periodPredictions,
-        fertilities = fertilities,
-        ovulationDates = ovulationDates,
-        pregnancies = pregnancies,
-        today = today
+        selectedPeriod = null
     )
 
     fun handleDate(
@@ -348,14 +388,9 @@
         val newSelectedPeriod = selectedPeriodStart?.let { selectedDate ->
             findSegment(selectedDate, resolvedPeriods, today)
         }
-        val segmentUpdated = SegmentResolver(
+        val segmentUpdated = withPeriods(
             periods = resolvedPeriods,
-            selectedPeriod = newSelectedPeriod,
-            periodPredictions = periodPredictions,
-            fertilities = fertilities,
-            ovulationDates = ovulationDates,
-            pregnancies = pregnancies,
-            today = today
+            selectedPeriod = newSelectedPeriod
         )
         // TreeMap equality compares entries, so a tap that only selects reports false.
         return segmentUpdated to (this.periods != resolvedPeriods)
